Default values handed out by this processor are the task definition's own objects, not copies. When a default or dependent default is applied, the definition's content is marked with a DefaultValue, may be changed by unification, and is placed by reference into the user task. The same object or list then ends up in every task that receives that default, and any later change to one task reaches the definition and all the other tasks. Each task should get its own copy of every default, and the task definitions should stay untouched however often defaults are applied.

The processor fills slots from three sources of default content in a task definition. The first is the content of a dependent filler, fetched with SlotUtils.getContent(dfe) in processDependentFillers. The second is the content of an ObjectSingleSlotFiller, read with getCommonContent() in enrichSingleDefaultAssignment. The third is the content list of an ObjectMultiSlotFiller, or the string list of a PrimitiveMultiSlotFiller, in enrichMultiDefaultAssignment. In all three places the value read from the definition is used directly. It is marked through ensureDefaultValue, which adds a DefaultValue to the resource's annotation list when none is there, and it is then bound or assigned into the user task as the very same object.

The first consequence is that the definition changes. The first time a dependent default is applied, the definition's resource gains a DefaultValue annotation and keeps it. The second consequence is that every user task that receives this default holds the same instance. The definition and all those tasks now share one object, so whatever happens to the value inside one task also happens in the definition and in every other task.

The file itself shows that such changes do happen. In assignDefaultToSlot, the partial filler taken from the definition is deep-copied first, and the comment there says this is so that unification cannot alter the task definition. That tells me Unifier.unify is expected to change its arguments. enrichSingleDefaultAssignment nevertheless calls Unifier.unify(partialContent, fillerContent) with the definition's own content, so the same hazard the other method guards against is open here. assignDefaultToSlot also clears and refills the common annotations of the unified value. If that value is a shared default, the clearing reaches the definition as well.

The lists are a similar case. processDependentFillers unifies the current task with Unifier.ListMode.APPEND_LISTS. If a list inside the task is the definition's content list, because enrichMultiDefaultAssignment bound it directly, an append into that list probably lands in the definition. Assigning the string list of a PrimitiveMultiSlotFiller by reference carries the same risk, even though the strings themselves are immutable.

One effect is particularly harmful. applyDefaultAssignments skips a bound variable whose value already carries a DefaultValue with addedInTurn set. That flag is probably set on the task's annotations somewhere in the task life cycle. If the DefaultValue instance is the one that now hangs on the definition's resource, then once it is flagged, every later task receives a default that already looks processed, and its default re-assignment and dependent fillers are silently skipped.

The fix I want is simple: copy before touching. The file already uses ThingUtils.deepCopy for exactly this purpose on the definition's mm task, on the partial filler in assignDefaultToSlot, and on the focused task. So the copies use it too, instead of some new cloning mechanism. I considered copying lazily only when unification is involved, but the marking through ensureDefaultValue and the sharing between tasks are problems by themselves, so every value that leaves a definition is copied. I also considered copying the whole definition once per call. That would copy far more than needed, and it would not help enrichDefaultPartialUtterance, where the fillers come from slot objects of the interaction rather than from a definition I could copy up front.

processDependentFillers receives an Object from SlotUtils.getContent. That value can be a Thing, probably a list for multi fillers, or a plain string. So I add a small private helper that deep-copies a Thing, rebuilds a List element by element with the same rule, and returns anything else unchanged, since strings need no copy. The dependent content goes through this helper before ensureDefaultValue and ContextUtils.assignVariableRequired. The existing instanceof Resource check then marks the copy.

For the object list in enrichMultiDefaultAssignment I add a second helper typed to List<Thing>. It builds a new list and deep-copies each element, keeping null elements as null because deepCopy of null is not something I want to depend on. A null list still fails in the iteration, just as the present for loop over defaultContentList does, so behaviour for broken definitions stays as it is. The string list is copied with new ArrayList only when it is non-null. When it is null, the method still binds null, as it does today.

In enrichSingleDefaultAssignment the definition's content is copied before the ternary, and a null content stays null. As a result, unify(partialContent, null) and the null-partial branch see exactly the inputs they see today, apart from identity. The unified result, or the copy itself when there is no partial content, is what ensureDefaultValue marks and what goes into boundVariables. The primitive single branch binds a String and needs nothing.

Several comments become false and must be mended. The top-of-file description says the processor marks the filled values. The class javadoc describes it as stateless but does not say that definitions stay untouched, which is now a guarantee worth stating. The javadocs of the two enrich helpers, the "used as is" remark in the single case, the marking comments in the multi case and in processDependentFillers, and the comment in enrichDefaultPartialUtterance saying that an object dependent filler "binds its own content" all need updating. That last one becomes "a copy of its own content".

Here is an example. A definition has a single slot ?dest whose default filler carries the dependent ObjectSingleSlotFiller for ?country, with content C, a resource without annotations. Today, after one enrichDefaultPartialUtterance call, C carries a DefaultValue, the returned task's ?country value is C itself, and a second call returns a task that again holds C. After the change, C still has no annotations. The first task holds C1 and the second holds C2, two distinct deep copies, each with its own DefaultValue.

A second example concerns processDependentFillers with overrideBoundVariables true and a dependent filler whose content is a list [A, B]. Today the task receives that very list, and a later APPEND_LISTS unification can probably grow the definition's list. After the change the task receives a new list of copies of A and B, and the definition's list keeps exactly two entries.

None of this changes which slots are filled, which fillers qualify, the return values of the boolean helpers, or the order of assignments. Only object identity changes. EnrichmentFactory constructs the class with the same three collaborators, and the public methods keep their signatures. A test should check that after enrichRequestTaskDefaultAssignments and after enrichDefaultPartialUtterance, the definition's default contents have no DefaultValue annotation and are not identical to the values found in the returned task. It should also check that two consecutive calls yield distinct objects, that an ObjectMultiSlotFiller's content list and a PrimitiveMultiSlotFiller's string list in the task are not the definition's lists, and that containsDefaultAssignments still reports true for the enriched task, since the copies are still marked.

@@ -1,6 +1,7 @@
 /*
- * Fills the slots of a user task with default values taken from task definitions, and marks the
- * filled values with a DefaultValue annotation. The correction and request entry points run the
+ * Fills the slots of a user task with copies of default values taken from task definitions, and
+ * marks the filled copies with a DefaultValue annotation; the definitions themselves are never
+ * changed. The correction and request entry points run the
  * task model evaluation, then go through applyDefaultAssignments, which re-assigns each bound
  * variable whose value carries a pending DefaultValue and applies that slot's dependent default
  * fillers. The partial-utterance entry point reaches the same applyDefaultAssignments step by
@@ -86,7 +87,9 @@
 
 /**
  * Package-private implementation that gets its collaborators through the constructor; apart from
- * the static timer, it keeps no state between calls.
+ * the static timer, it keeps no state between calls. Default values read from task definitions
+ * are always copied before they are marked, unified or assigned, so no user task shares an object
+ * or list with a definition, and no two user tasks share one default.
  */
 final class DefaultsProcessorImpl implements DefaultsProcessor {
 
@@ -345,11 +348,14 @@
 	    	UserTask unifiedTask = (UserTask)Unifier.unify(userTaskToReturn, taskPattern, Unifier.ListMode.APPEND_LISTS);
 
 	    	if (unifiedTask != null) {
-	    		Object boundVarValueForInternalVarName = SlotUtils.getContent(dfe);
+	    		// The dependent filler's content belongs to the task definition, so a private copy
+	    		// is taken; marking or assigning the definition's own object would change the
+	    		// definition and share the value with every other task that gets this default.
+	    		Object boundVarValueForInternalVarName = copyDefaultContent(SlotUtils.getContent(dfe));
 
 	    		if (boundVarValueForInternalVarName instanceof Resource) {
-	    			// The content is marked with a DefaultValue, so containsDefaultAssignments and
-	    			// a later applyDefaultAssignments recognise it as a default.
+	    			// The copied content is marked with a DefaultValue, so containsDefaultAssignments
+	    			// and a later applyDefaultAssignments recognise it as a default.
 	    			ensureDefaultValue((Resource) boundVarValueForInternalVarName);
 	    		}
 
@@ -443,8 +449,41 @@
 	}
 
 	/**
+	 * Returns a private copy of a default value taken from a task definition, so that marking it
+	 * with a DefaultValue, unifying it or assigning it into a user task never alters the
+	 * definition. Things are deep-copied, lists are rebuilt element by element with the same rule,
+	 * and any other value, such as a string, is returned as it is.
+	 */
+	private Object copyDefaultContent(Object defaultContent) {
+		if (defaultContent instanceof Thing) {
+			return ThingUtils.deepCopy((Thing) defaultContent);
+		}
+		if (defaultContent instanceof List) {
+			List<Object> copiedList = new ArrayList<>();
+			for (Object element: (List<?>) defaultContent) {
+				copiedList.add(copyDefaultContent(element));
+			}
+			return copiedList;
+		}
+		return defaultContent;
+	}
+
+	/**
+	 * Returns a new list holding deep copies of the definition's default contents, in the same
+	 * order; null elements stay null.
+	 */
+	private List<Thing> copyDefaultContentList(List<Thing> defaultContentList) {
+		List<Thing> copiedList = new ArrayList<>();
+		for (Thing defaultContent: defaultContentList) {
+			copiedList.add((defaultContent != null) ? ThingUtils.deepCopy(defaultContent) : null);
+		}
+		return copiedList;
+	}
+
+	/**
 	 * Binds the slot's variable in boundVariables and returns true when the default fits the
-	 * partial content; every other case returns false and binds nothing.
+	 * partial content; every other case returns false and binds nothing. An object default is
+	 * bound as a private copy, never as the task definition's own content.
 	 */
 	private boolean enrichSingleDefaultAssignment(SingleSlotFiller filler, Thing partialContent, Map<String, Object> boundVariables) {
 		String varname = null;
@@ -452,11 +491,14 @@
 		if (filler instanceof ObjectSingleSlotFiller) {
 			// fill all defined objects
 			varname = PatternUtils.getVariableName(filler, CONTENT_PROPERTY);
-			Thing fillerContent = ((ObjectSingleSlotFiller) filler).getCommonContent();
-
-			// With no partial content, the default content is used as is. Otherwise both must
-			// unify; for example, a partial value that conflicts with the default's content yields
-			// null and false.
+			// The definition's content is copied first: unification may change its arguments, and
+			// the DefaultValue mark below must land on the task's value, not on the definition.
+			Thing definitionContent = ((ObjectSingleSlotFiller) filler).getCommonContent();
+			Thing fillerContent = (definitionContent != null) ? ThingUtils.deepCopy(definitionContent) : null;
+
+			// With no partial content, the copy of the default content is used as is. Otherwise
+			// both must unify; for example, a partial value that conflicts with the default's
+			// content yields null and false.
 			Thing unifiedContent = (partialContent != null)  ? Unifier.unify(partialContent, fillerContent) : fillerContent;
 
 			if (unifiedContent instanceof Resource) {
@@ -494,7 +536,9 @@
 
 	/**
 	 * Binds the whole default list, or the whole string list, without checking any partial
-	 * content; filler types other than these two bind nothing.
+	 * content; filler types other than these two bind nothing. Both lists are bound as fresh
+	 * copies, the object list with deep-copied elements, so appending to or marking the bound list
+	 * never reaches the task definition.
 	 */
 	private void enrichMultiDefaultAssignment(MultiSlotFiller filler, Map<String, Object> boundVariables) {
 		// look for content list
@@ -504,10 +548,10 @@
 		if (filler instanceof ObjectMultiSlotFiller) {
 			varname = PatternUtils.getVariableName(filler, CONTENTLIST_PROPERTY);
 			ObjectMultiSlotFiller objectMultiSlotFiller = ((ObjectMultiSlotFiller) filler);
-			defaultContentList = objectMultiSlotFiller.getCommonContentList();
-
-			// Marks each Resource element of the default list, so every list entry is recognisable
-			// as a default.
+			defaultContentList = copyDefaultContentList(objectMultiSlotFiller.getCommonContentList());
+
+			// Marks each Resource element of the copied default list, so every list entry is
+			// recognisable as a default while the definition's list stays unmarked.
 			for (Thing defaultContent: defaultContentList) {
 				if (defaultContent instanceof Resource) {
 					ensureDefaultValue((Resource)defaultContent);
@@ -518,7 +562,10 @@
 			DmLogger.debug(CONTEXT, L3, TAG, "[enrich-default-assignment] fill objectMulti %s: content: %s", varname,  defaultContentList);
 		} else if (filler instanceof PrimitiveMultiSlotFiller) {
 			varname = PatternUtils.getVariableName(filler, STRINGVALUES_PROPERTY);
-			List<String> defaultStringValues = ((PrimitiveMultiSlotFiller)filler).getCommonStringValues();
+			List<String> definitionStringValues = ((PrimitiveMultiSlotFiller)filler).getCommonStringValues();
+			// The strings cannot change, but the list can; a copy keeps list updates on the task
+			// away from the definition.
+			List<String> defaultStringValues = (definitionStringValues != null) ? new ArrayList<>(definitionStringValues) : null;
 			boundVariables.put(varname, defaultStringValues);
 			DmLogger.debug(CONTEXT, L3, TAG, "[enrich-default-assignment] fill primitiveMulti %s: content: %s", varname,  defaultStringValues);
 		}
@@ -724,8 +771,8 @@
 						if (override || isPossibleSingleSlotFiller(specificDependentFiller, expectedSlots)) {
 							if (enrichedTask == null) enrichedTask = ThingUtils.deepCopy(focusedTask);
 							// The boolean result is ignored; with null partial content, an object
-							// filler binds its own content, while a primitive filler binds
-							// nothing.
+							// filler binds a copy of its own content, while a primitive filler
+							// binds nothing.
 							enrichSingleDefaultAssignment(specificDependentFiller, null, boundVariables);
 							ContextUtils.assignVariables(enrichedTask, boundVariables);
 						}
